The zoomable picture view keeps its zoom when it is given a different picture or when its size changes, for example on rotation. The new picture then shows at the old zoom and offset, worked out for the old picture. The pager also refuses to turn pages, because the view still counts as zoomed. Whenever the view gets a new picture or is resized, it should show the picture fitted again. Screens that show one picture after another need a way to drop the zoom themselves, for example when leaving a page.

Today the zoom state of the view sits in three places. The `scale` field, the `matrix` and the scale type all change to `ScaleType.MATRIX` once `zoom` has moved past 1. These go back to the fitted state in one place only: the branch in `zoom` that runs when the new scale ends at 1, where it sets `FIT_CENTER` and marks both `onLeftSide` and `onRightSide` true. Nothing else puts them back. A call to set a new picture leaves `scale` above 1 and the scale type on `MATRIX`. The stored matrix was built from the old picture's fitted matrix, so the new picture is drawn with that old matrix, probably off centre and at a size chosen for other dimensions. `pagerCanScroll` keeps returning false because `scale` is still above 1. The pager decides on `pagerCanScroll` and the two side flags, so it treats the fresh picture as zoomed.

Here is an example. Say picture A is zoomed by a double tap, so `scale` is 2. Then the screen sets picture B with a different aspect ratio. Today `scale` stays 2, the type stays `MATRIX` and `pagerCanScroll()` is false. A further double tap computes `1f / scale`, which is 0.5, and only then does the view fall back to fit. With the change, setting B leaves `scale` at 1, the type at `FIT_CENTER`, both side flags true, and `pagerCanScroll()` true.

A resize has the same problem. `fit()` only runs from `zoom` and `onScroll`. If the view goes from portrait to landscape while zoomed, the matrix is not re-centred until the next drag or pinch, and the side flags describe the old size.

I plan one public method, `resetZoom`, that puts the view back to fitted. It sets `scale` to 1, returns to `FIT_CENTER` and marks both sides as showing. It does not need to touch `matrix`. `zoom` copies `getImageMatrix()` into it each time it starts from `scale <= 1f`, so any stale content is overwritten before use. This also keeps the method safe if it were ever called during the superclass constructor, before the final fields are set. The field initialisers would then rewrite `scale` and the flags to the same values, and `matrix` would never be touched. The branch in `zoom` that already does this reset calls the new method instead. The one reset then lives in one place. Calling it there sets `scale` to 1 a second time, which is harmless.

For new pictures I override `setImageDrawable`, `setImageResource` and `setImageURI`. Each resets before passing the picture on. The platform's `setImageResource` and `setImageURI` do not go through `setImageDrawable`, so overriding only the drawable one would leave gaps. `setImageBitmap` probably ends in `setImageDrawable` on the platform, so it is covered without its own override. `setImageURI` needs `android.net.Uri`, which becomes a new import. Setting the same picture again also drops the zoom. I accept that, because a loader that swaps a placeholder for the real picture should show the real one fitted. The reset runs before the superclass call. Switching to `FIT_CENTER` first means the new drawable is configured under the fitting scale type straight away.

For size changes I override `onSizeChanged` and reset only when `scale` is above 1. The first layout, and any resize of an unzoomed picture, are left entirely to the platform's `FIT_CENTER` handling. I considered keeping the zoom level across a resize and refitting the matrix to the new bounds. But the matrix is built on top of the old fitted matrix, and keeping the zoom would mean rebuilding that base for the new size. Falling back to fit is simpler and predictable, and it matches what a double tap out of the zoom already does.

Callers keep working as they are. `pagerCanScroll`, `onLeftSide` and `onRightSide` keep their names and meaning. The only visible difference is that they read as unzoomed after a new picture or a resize that follows zooming. The class comment gains a sentence saying that a new picture or a resize drops the zoom. A test should zoom the view, then set a drawable, and check that `pagerCanScroll()` is true, both side flags are true and `getScaleType()` is `FIT_CENTER`. It should do the same after a size change. It should also check that `resetZoom()` on an unzoomed view changes nothing, and that zooming still works after a reset, starting from the freshly fitted picture.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -11,7 +12,8 @@
 
 /**
  * Picture that fits the view and zooms: pinch or double tap to zoom (up to 3x), drag to move the
- * zoomed picture, double tap again to fit. A single tap is a click.
+ * zoomed picture, double tap again to fit. A single tap is a click. A new picture or a change of
+ * the view's size drops the zoom and fits the picture again.
  */
 public class TouchImageView extends ImageView {
 
@@ -74,6 +76,40 @@
         return scale <= 1f;
     }
 
+    /**
+     * Drops any zoom and fits the picture to the view again.
+     */
+    public void resetZoom() {
+        scale = 1f;
+        setScaleType(ScaleType.FIT_CENTER);
+        onLeftSide = true;
+        onRightSide = true;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        resetZoom();
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        resetZoom();
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        resetZoom();
+        super.setImageURI(uri);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (scale > 1f) resetZoom();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -92,9 +128,7 @@
         matrix.postScale(next / scale, next / scale, focusX, focusY);
         scale = next;
         if (scale <= 1f) {
-            setScaleType(ScaleType.FIT_CENTER);
-            onLeftSide = true;
-            onRightSide = true;
+            resetZoom();
         } else {
             fit();
         }
